The phone field on the login screen mishandles numbers that are not exactly 11 digits. An over-long number is reported as "not on the registration list" rather than as invalid. While it stays too long, every deletion throws focus to the password field, so the extra digits are hard to remove. Pasting a complete 11-digit number into a cleared field leaves the digit badge hidden. The login check and the badge should treat exactly 11 digits as the only complete number.

In toLogin the only length check is `mobile_number.length() < 11`. A 12-digit entry such as 138001380001 therefore gets past it. If a password is present it reaches CommUtils.isMobileNO, which probably rejects it, and the user sees "您输入的手机号不在登记列表". That is the wrong message for a number that is simply too long. I will make the check `!= 11`, so both too-short and too-long entries get the same shake, focus and "号码无效" toast. Exactly 11 characters go on to the later checks as they do today.

The text watcher has two matching faults. First, the focus jump fires on `s.length() >= 11`. With 13 digits typed, deleting one leaves 12, and focus moves to the password field. Correcting the number then means tapping back into the phone field for every keystroke, and select-all-on-focus makes that worse. I will move focus only when the length is exactly 11. Going from 13 to 12 then keeps focus in the phone field. Going from 12 to 11 still moves it on, which is fine because the number is now complete. Second, the 11-character branch changes the background and text but never sets the badge visible. Clearing the field sets the badge to GONE, so pasting 11 digits straight into it, or the logout prefill via setText, leaves the badge hidden. I will set it VISIBLE in that branch too.

I am not limiting the field to 11 characters or changing what the badge shows for over-long input. It keeps showing 11 minus the length, so 13 characters show -2. That is a usable "too many" signal, and keeping it avoids a new dependency or a new look. The comment in afterTextChanged, the comment above the length check and the class header all describe the old rules, so I will update them.

A test should pin down several things. A 12-character number with a password hits the invalid-number path, not LoginBiz and not the registration-list toast. Typing down from 13 to 12 digits keeps focus on the phone field. Pasting 11 digits into an empty field shows the badge with the done background.

@@ -4,8 +4,8 @@
  * from Enter in the password field, and the asynchronous answer comes back to handleData tagged
  * with FLAG_LOGIN. On success loginSuccess saves the credentials and the server's session fields
  * in preferences, sets Constant.Login.VISIT_URL and opens FamilyActivity. A text watcher on the
- * phone field counts the digits still missing out of 11 and moves focus to the password field once
- * 11 or more are typed.
+ * phone field counts the digits still missing out of 11 and moves focus to the password field when
+ * exactly 11 are typed.
  */
 package com.telnovik.teacher.activity;
 
@@ -170,9 +170,10 @@
             //开始登陆
             String mobile_number = mPhoneNumberEt.getText().toString();
             String password = mLoginNumberEt.getText().toString();
-            // This is a length check only. For example, a 10-character entry is rejected here and
-            // the phone layout shakes, while 11 or more characters go on to the later checks.
-            if (mobile_number.length() < 11) {
+            // This is a length check only. A mobile number has exactly 11 characters, so a
+            // 10-character or 12-character entry is rejected here and the phone layout shakes,
+            // while exactly 11 characters go on to the later checks.
+            if (mobile_number.length() != 11) {
                 login_numberLayout.startAnimation(animation);
                 login_numberLayout.requestFocus();
                 ToastUtil.showMessage(this, "您输入的手机号码无效，请重新输入");
@@ -281,14 +282,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty input hides the badge. Exactly 11 characters switch it to the done background with
+        // Empty input hides the badge. Exactly 11 characters show it with the done background and
         // no text. Any other length shows the count still missing; for example, 8 characters show
-        // 3.
+        // 3, and 13 characters show -2.
         if (s.length() == 0) {
             login_showNumber.setVisibility(View.GONE);
         } else {
             if (s.length() == 11) {
                 login_showNumber.setBackgroundResource(R.drawable.stu_bg_news_ok);
+                login_showNumber.setVisibility(View.VISIBLE);
                 login_showNumber.setText("");
             } else {
                 login_showNumber.setBackgroundResource(R.drawable.stu_bg_news);
@@ -296,9 +298,9 @@
                 login_showNumber.setText(11 - s.length() + "");
             }
         }
-        // Reaching 11 characters moves focus to the password field, so the user does not have to
-        // tap it.
-        if (s.length() >= 11) {
+        // Reaching exactly 11 characters moves focus to the password field, so the user does not
+        // have to tap it. Longer input keeps focus so the extra digits can be deleted.
+        if (s.length() == 11) {
             mLoginNumberEt.requestFocus();
         }
 
